The browse screen always opens on its first tab, so nothing that opens it can land the user directly on, say, TV series or streaming favourites. Callers should be able to ask for a starting tab, and a position past the last tab should open the last tab.

Right now onCreateView builds the pages, hands them to the ViewPager2 and attaches the TabLayoutMediator, and nothing ever picks a starting page. The only page selection happens inside the mediator's configuration callback, which calls binding.viewPager.setCurrentItem with the tab's position while tabs are being configured. So every time the screen opens, the user starts on the movies page and has to swipe to the one they wanted. The fragment is otherwise created with its no-argument constructor, and the injector fills in session, so a starting tab has to come in a way that leaves that path alone.

Fragment arguments are the natural carrier. They survive recreation, and they need no change to how the injector builds or fills the fragment. I want a public argument key and a small static factory that sets it. A plain no-argument construction keeps today's behaviour exactly. I do not want a setter field, because a field is lost when the fragment is recreated from saved state.

The page count is not fixed. The first two pages are always there, and the anime and streaming pages depend on getTabMovies and getTabSeries, so a requested position can point past the end. I clamp it to the range from DEFAULT_VALUE to adapter.fragments.size() - 1 instead of ignoring it. A caller asking for streaming at position 3 on a three-page screen still lands on the last page. The selection has to run after attach(), because the mediator's configuration callback itself moves the pager while the tabs are built and would override anything set earlier. I also remove the argument once it is applied. Otherwise, coming back to this fragment from the back stack would jump to the requested tab again and throw away the page the user had moved to since. A test should pin down a missing argument (first page), an in-range value, a too-large value, and a second onCreateView that no longer moves the pager.

Take getTabMovies as 0 and getTabSeries as 1, which gives three pages. Today any way of opening the screen shows movies. With newInstance(1) the screen opens on TV series. With newInstance(3) the value clamps to 2, the streaming page, whose tab the instanceof check titles streaming. With both settings at 1 there are four pages, and newInstance(3) opens streaming directly.

@@ -36,10 +36,21 @@
 public class BrowseFragment extends Fragment implements Injectable
 {
   public static final int DEFAULT_VALUE = 0;
+  // Optional argument naming the page to open first; it is applied once and then dropped.
+  public static final String ARG_INITIAL_TAB = "initial_tab";
   public TabPagerBaseBinding binding;
 
   @Inject
   public MediaRepository session;
+
+  public static BrowseFragment newInstance(int initialTab)
+  {
+    BrowseFragment fragment = new BrowseFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -104,6 +115,15 @@
 
         }).attach();
 
+    // Open the requested page once, after attach so the mediator does not move the pager again;
+    // positions past the last page fall back to the last page.
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+      int initialTab = Math.max(DEFAULT_VALUE, Math.min(args.getInt(ARG_INITIAL_TAB), adapter.fragments.size() - 1));
+      viewPager.setCurrentItem(initialTab, false);
+      args.remove(ARG_INITIAL_TAB);
+    }
+
     // Register the tab listener only once
     TabLayout tabLayout = binding.tabLayout;
     NoOpTabListener tabListener = new NoOpTabListener(BrowseFragment.this);
